The framed panel that list overlays open can only show a title. There is a footer field next to the title, and it is cleared on reset, but nothing ever sets it or draws it. Overlays therefore have nowhere to show a short hint such as which key closes the panel or confirms a choice. I want a panel to be openable with an optional hint line along its bottom edge, styled like the title bar. Overlays also need to know how much room is left for their rows once the title and footer bars are drawn. Opening with a title only must look exactly as it does today.

Today `open(String title, int w, int h, int boxStyle)` stores the title in the static `header`, records the size and style, and centres the panel using `GameCanvas.screenWidth` and `screenHeight`. `paint` draws the outer box with `draw`. It then draws a rounded title bar with `drawStyled` at `x + 10, y + 2`, sized `width - 20` by `BaseScreen.headerHeight`, and writes `header` centred at `y + 4`. The static `footer` is declared beside `header` and is nulled on reset along with it. Nothing in `open` or `paint` touches it, so it is half of a feature that was never finished.

What I want is a second `open` that also takes a hint string and stores it in `footer`. `paint` then draws a footer bar that mirrors the title bar: same inset of 10 pixels on each side, same height, the same two colours and rounding, and white centred text. It sits 2 pixels above the bottom edge, just as the title bar sits 2 pixels below the top edge. A null hint means no footer at all.

The existing four-argument `open` is what list overlays call today, and it has to keep its signature and its look. I make it delegate to the new overload with a null hint. That explicitly clears `footer`. `Panel` is a singleton and `footer` is static, so if the title-only form left `footer` alone, a hint set by one overlay would stay on screen when the next overlay opens the panel without one. Clearing it on every title-only open means a caller gets exactly what it asked for. It is also invisible to current callers, because `footer` was never drawn before.

I considered letting callers assign `Panel.footer` directly, since it is already public. That would repeat the stale-state problem, and it would split the panel's setup across two statements that can drift apart. Passing the hint to `open` keeps the whole description of the panel in one call, like the title. I keep the field public and keep its name, because the reset code elsewhere nulls it by that name.

Callers also need to lay out their rows inside the panel. Right now they have to guess where the title bar ends, and once a footer can appear they would also have to guess where it begins. I add `getContentY` and `getContentHeight`. The top of the content area is `y + 2 + BaseScreen.headerHeight`, the bottom of the title bar. The bottom is the top of the footer bar when a footer is shown, and `y + height - 2` otherwise, keeping the same 2-pixel margin the title bar keeps at the top. `paint` and `getContentHeight` both compute the footer's top in one small private helper, so the bar and the reported content area cannot disagree.

Here is an example. Suppose `headerHeight` is 20 and a panel is opened 200 high, centring to `y = 60`. With the present code, or with the new title-only form, only the title bar is drawn, from 62 to 82. `getContentY` gives 82 and `getContentHeight` gives 258 − 82 = 176. If the same panel is opened with the hint "5: close", the footer bar's top is 60 + 200 − 2 − 20 = 238. The bar is drawn from 238 to 258 and the text goes at 240, two pixels into the bar just as the title text is two pixels into its bar. The content height drops to 238 − 82 = 156.

There are a few edge cases. An empty-string hint is not null, so it draws an empty footer bar. That is consistent with how an empty title behaves, and I leave it that way rather than special-case it. A panel too short to hold both bars gives a negative content height. I do not clamp it, because a caller that gets a negative height has sized the panel wrongly, and hiding that would make the mistake harder to see. The footer colours deliberately repeat the title bar's `7311872` and `15203124` so both bars read as one frame.

Nothing else has to change. The list overlay's current call and its `paint(g)` call compile as before and render as before. The static helpers `draw`, `drawStyled`, `fillRect` and `drawSelection` keep their behaviour, since many screens use them directly. The class comment says the panel has "a title", so I extend it to mention the optional footer. The `footer` field gets a short comment saying null means none.

A test should pin down three things. Opening with a hint and then opening with the title-only form leaves `footer` null. `getContentY` equals `y + 2 + headerHeight` whether or not there is a footer. And `getContentHeight` shrinks by exactly `headerHeight` relative to `y + height - 2` when a footer is present, matching the 176 and 156 figures above for the 200-high example.

@@ -4,11 +4,12 @@
 
 import app.screen.main.GameCanvas;
 
-/** Box drawing helpers, and the one framed panel with a title that list overlays open. */
+/** Box drawing helpers, and the one framed panel with a title and optional footer hint that list overlays open. */
 public final class Panel {
     public static Panel instance;
     /** Title of the open panel. */
     public static String header;
+    /** Hint line along the bottom of the open panel, or null for none. */
     public static String footer;
     private int x;
     private int y;
@@ -31,9 +32,18 @@
         return instance;
     }
 
-    /** Centres a panel of the given size on the screen under the given title. */
+    /** Centres a panel of the given size on the screen under the given title, with no footer. */
     public final void open(String title, int w, int h, int boxStyle) {
+        open(title, null, w, h, boxStyle);
+    }
+
+    /**
+     * Centres a panel of the given size on the screen under the given title,
+     * with a hint line along its bottom edge; a null hint shows no footer.
+     */
+    public final void open(String title, String hint, int w, int h, int boxStyle) {
         header = title;
+        footer = hint;
         width = w;
         height = h;
         style = boxStyle;
@@ -45,6 +55,11 @@
         draw(g, x, y, width, height, 2504448, 10871552, style);
         drawStyled(g, x + 10, y + 2, width - 20, BaseScreen.headerHeight, 7311872, 15203124, 1, 2);
         Text.drawString(g, header, GameCanvas.centerX, y + 4, 0xffffff, 0, 5);
+        if (footer != null) {
+            int fy = footerTop();
+            drawStyled(g, x + 10, fy, width - 20, BaseScreen.headerHeight, 7311872, 15203124, 1, 2);
+            Text.drawString(g, footer, GameCanvas.centerX, fy + 2, 0xffffff, 0, 5);
+        }
     }
 
     /** Filled box with a border of 1 + style pixels. */
@@ -76,4 +91,20 @@
     public static void drawSelection(Graphics g, int x, int y, int w, int h) {
         drawStyled(g, x, y, w, h, 5553152, 16749576, 1, 1);
     }
+
+    /** Top of the area below the title bar of the open panel. */
+    public final int getContentY() {
+        return y + 2 + BaseScreen.headerHeight;
+    }
+
+    /** Height of the area between the title bar and the footer bar, or the bottom margin when there is no footer. */
+    public final int getContentHeight() {
+        int bottom = footer != null ? footerTop() : y + height - 2;
+        return bottom - getContentY();
+    }
+
+    /** Top of the footer bar, mirroring the title bar's 2 pixel inset. */
+    private int footerTop() {
+        return y + height - 2 - BaseScreen.headerHeight;
+    }
 }
